When a message channel refuses a send, the delivery coroutine gives up at once and reports `NotSent`, even if the caller could have offered other send options that the channel would accept. Callers should be able to supply an optional second set of options when they build the message task. If the first send is refused, the same target is tried once more with those options, and `NotSent` is reported only when that send is refused too. A reply to either attempt must count. Tasks built without a second set must behave as they do today.

The case 5 body starts a `ReplyWaiter` and then calls `channel.send` once with the `SendOptions` held in `fourthArg`. If that call returns false, the body cancels the waiter and returns `DeliveryStatus.NotSent`. There is no second chance, because the task carries only one set of options and the refusal branch has nothing else to try. A caller that knows a more modest set of options would do has to wait for `NotSent` and then build a whole new task.

I want the task to accept a second, optional `SendOptions` and to use it only after a refusal. Repeating the send with the same options would need less plumbing, but an immediate repeat with identical arguments will probably be refused for the same reason. Waiting between attempts would add a suspension point before the await, and the single `invoked` flag would then have to tell two resumes apart. Different options give the second call a real reason to succeed, and the refusal handling stays synchronous.

The order relative to the waiter matters. The waiter is created with `CoroutineStart.UNDISPATCHED` so that it listens before anything is sent, and it is built from `channel` and `target`, not from the options. One waiter can therefore serve both attempts, and I only need to postpone its cancellation until the last attempt has been refused. Creating a second waiter would leave a gap between the two and would probably invoke the callback handling twice. If the waiter has a time limit of its own, the second send eats into it slightly, which I accept because the call follows directly.

The four general fields are already spoken for in this case: `firstArg` holds the channel, `secondArg` the callback, `thirdArg` the target and `fourthArg` the options. `scope` receives the value that `create` is given. So the fallback needs its own field. I make it a private nullable property that starts as null, which means the constructors that have nothing to do with messages need no extra assignment. It also keeps the type, so no cast is needed when it is read back.

For construction, I keep the existing typed constructor exactly as it is and add a six-parameter one that delegates to it and then stores the fallback. A default parameter on the present constructor would alter its JVM signature, which would break any Java caller or already compiled code. The new parameter list ends in a `Continuation?`, whereas the general constructors end in a `Byte`, so overload resolution stays unambiguous even when the fallback or the callback is null.

The easy thing to miss is `create`. Its case 5 branch rebuilds the task from the fields, and if it went on calling the five-parameter constructor, the copy would silently lose the fallback. The copy is probably the instance that actually runs, so the option would appear to do nothing. The branch therefore has to hand `fallbackOptions` on, and a null value passes through harmlessly for tasks built the old way.

Take a channel that refuses options A and accepts options B. Today a task built with A calls `send(target, A)`, gets false, cancels the waiter and returns `NotSent`. With B as the fallback, the first call still returns false, but `send(target, B)` returns true, so the waiter stays alive and the body goes on to clear `scope` and await the reply. If the channel refuses both, there are two calls, then one cancellation and `NotSent`. With no fallback and a refused A, there is one call and the same `NotSent` as now. An exception thrown by `send` is not a refusal, so it still propagates from the first call and the fallback is not tried.

Tests should use a fake channel that records the options of each call. They should check that an accepted first send never touches the fallback, that a refused one leads to exactly one further call with the fallback, and that the waiter is cancelled only after both are refused. One test should go through `create` before running the body, because that is where the fallback could get lost. Another should build the task with the old constructor and confirm that a refusal makes a single call. The resulting status does not say which options were accepted; I leave that out, since it would need a change to `DeliveryStatus`.

@@ -42,6 +42,12 @@
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
+    /**
+     * Used only by case 5: the options for one more send when the channel refuses the options in
+     * fourthArg. Null means a refused send is final. It has its own field because case 5 already
+     * uses all the general ones.
+     */
+    private var fallbackOptions: SendOptions? = null
 
     constructor(scopeArg: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation?, caseIndex: Byte) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Builds case 5 with a second set of options. If the channel refuses options, the same target
+     * is tried once more with fallback before the send counts as refused. A null fallback gives the
+     * same task as the constructor without it.
+     */
+    constructor(channel: MessageChannel, target: String, options: SendOptions, fallback: SendOptions?, callback: CallbackHandler?, completion: Continuation?) : this(channel, target, options, callback, completion) {
+        this.fallbackOptions = fallback
+    }
+
+    /**
      * Entry point for a launch. It builds a fresh copy through create, so every launch has its own
      * invoked flag and saved state, then runs that copy's first step with Unit. Case 8 expects a
      * ScrollHandle receiver. Every other index casts the receiver to CoroutineScope, even where
@@ -132,8 +147,9 @@
             }
             5 -> {
                 // The fields are cast back to the typed constructor's parameter order, with the
-                // callback read from secondArg.
-                val task = CoroutineTask(this.firstArg as MessageChannel, this.thirdArg as String, this.fourthArg as SendOptions, this.secondArg as CallbackHandler?, completion)
+                // callback read from secondArg. The fallback options are passed on as well, so the
+                // copy can still use them after a refused send.
+                val task = CoroutineTask(this.firstArg as MessageChannel, this.thirdArg as String, this.fourthArg as SendOptions, this.fallbackOptions, this.secondArg as CallbackHandler?, completion)
                 task.scope = value
                 return task
             }
@@ -501,11 +517,21 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val coroutineScope = this.scope as CoroutineScope
-                    // The reply waiter is created (undispatched, so it listens) before sending. It is
-                    // cancelled if the send is refused, and NotSent is returned without suspending.
+                    // The reply waiter is created (undispatched, so it listens) before sending. The
+                    // same waiter covers both send attempts, so a reply to either one is seen.
                     val deferred = CoroutineBuilders.async(coroutineScope, ReplyWaiter(channel, target, this.secondArg as CallbackHandler?, null), 1, CoroutineStart.UNDISPATCHED)
-                    // A refused send cancels the waiter and returns NotSent without suspending.
-                    if (!channel.send(target, this.fourthArg as SendOptions)) {
+                    var sent = channel.send(target, this.fourthArg as SendOptions)
+                    if (!sent) {
+                        // The fallback is tried once, and only after a refusal. An exception from
+                        // the first send propagates without a second attempt.
+                        val fallback = this.fallbackOptions
+                        if (fallback != null) {
+                            sent = channel.send(target, fallback)
+                        }
+                    }
+                    // When no attempt was accepted, the waiter is cancelled and NotSent is returned
+                    // without suspending.
+                    if (!sent) {
                         deferred.cancel(null)
                         return DeliveryStatus.NotSent
                     }
